The readers that promise a soft result instead of an exception do not keep that promise at the edges. bytes2Int is documented to return 0 when the four bytes do not fit, and bytes2Ip returns null in the same case. Yet a negative offset, or an offset close to Integer.MAX_VALUE, still makes both of them throw. getStringData throws when the end index lies past the array and no zero byte comes first. These methods should give their documented 0 or null for every such input. Results for input that fits must stay the same.

Three methods in this class check the range themselves and fall back to a neutral value instead of failing. bytes2Int returns 0 when the four bytes it wants are not all there. bytes2Ip returns null for a null array or too few bytes. getStringData returns null when there is nothing to read. The rest of the class indexes the array directly and lets Java throw, and the class comment says so. The checks in these three methods, though, are each a little off.

bytes2Int tests `offset + 3 >= b.length`. For an ordinary non-negative offset this is right. Index offset + 3 must be at most b.length - 1, and the test rejects exactly the cases where it is not. Two cases slip through. A negative offset such as -1 with an eight-byte array gives 2 >= 8, which is false, so the method goes on to read b[-1] and throws ArrayIndexOutOfBoundsException. An offset near the top of the int range overflows the sum. With offset Integer.MAX_VALUE - 1, offset + 3 wraps to Integer.MIN_VALUE + 1. That is negative, so it passes, and the read throws again. In both cases the method breaks its own promise to return 0.

bytes2Ip has the same shape: `offset + 4 > address.length`. A negative offset passes it. So does an offset close to Integer.MAX_VALUE, where the sum wraps to a negative number. Both then throw on the first index. The null return is meant to cover "these four bytes are not there", and it misses these inputs.

getStringData treats its length argument as an end index, and the loop runs `i < length` with no reference to data.length. If the caller passes an end index past the array, the result depends on the content. A zero byte before the end of the array stops the loop and all is well. If there is none, the loop reads past the end and throws. For data {'h','i'} with length 10 and offset 0, the loop reads 'h', 'i', then data[2], and fails. A negative offset fails on the first read as well, as long as it is below length. One CarViewManager path passes data.length and a start offset, which is exactly the fitting case. That path is unaffected, but the method's contract should not depend on callers never erring.

The cause is the same in the two fixed-width readers. The check is written as a sum compared with the length, and it assumes the offset is a sensible non-negative value. The cure is one correct range test written in the form that cannot overflow: offset >= 0, count >= 0 and offset <= b.length - count. For the small constant counts used here, b.length - count cannot overflow, because b.length is never negative. I plan to put this in a private static helper, hasBytes(byte[], int, int), that both readers call. That keeps the two checks from drifting apart again. The helper is private, so no caller sees a new name.

I consider fixing each condition in place, for instance adding `offset < 0 ||` to each one. That still leaves the overflow unless the sum is rewritten as a difference too. Getting both details right twice in slightly different forms is error-prone. A helper with a short comment explaining why the subtraction form is used is clearer.

For getStringData the right fix is different, because its check is not a fixed count. I plan to clamp the end index with Math.min(length, data.length), so the scan stops at the array end as well as at a zero byte. I also plan to return null for a negative offset, next to the existing `length == 0` check. With clamping, {'h','i'} with length 10 gives "hi" instead of an exception. That matches what a zero-terminated read means when the terminator is missing: take everything that is there. The alternative is to return null whenever length exceeds data.length. That would throw away readable text and would also change results for inputs that work today, where a zero byte stops the scan before the end. Clamping changes only the inputs that currently throw.

Next I check that nothing that works today changes. For bytes2Int with a non-negative offset, the old test returns 0 exactly when offset + 3 >= b.length, which is the same as offset > b.length - 4. The new helper returns false exactly then. An empty array gives 0 both ways. bytes2Ip with a non-negative offset is the same comparison rearranged. The existing null check on address stays in front, so a null array still returns null rather than reaching the helper. In getStringData, when length <= data.length the clamp is a no-op and the loop runs as before. The copy loop after it still uses offset and realLength, and realLength can no longer reach past the array.

Some callers use these results in ways that make the change matter. ChatServerThread logs bytes2Int(data, position). VideoSession reads an orientation hint with bytes2Int(videoSeiData, 0). For any buffer that fits, both get the same number as before. For a malformed buffer they now get the documented 0 instead of an exception escaping from what is meant to be a forgiving read.

Several comments have to follow. The class comment says most methods index without checking. It stays true, but it should name the three methods that do check and what they return. The bytes2Int Javadoc should say that a negative offset also gives 0. bytes2Ip gets a short Javadoc stating its unsigned dotted output and its null cases. The getStringData Javadoc needs the clamping rule, the negative-offset null and a second example showing a missing terminator.

I deliberately leave the other readers alone. bytes2IntReverse, the short readers and both bytes2Long variants never promised a soft result. Making them return 0 would change what callers such as MyBluetoothSPPManager get on short input. Their exceptions are their current contract. The byte-order oddity of bytes2Long(byte[], int) is also outside this task, since stored and transmitted data depend on it.

Edge values worth thinking through for the helper are count equal to b.length with offset 0, which is allowed, and offset equal to b.length with count 0, also allowed. Neither occurs through the current call sites, which always ask for 4, but the helper is still correct for them. A negative count is rejected outright, so a later misuse cannot turn it into an upper bound larger than the array.

Tests should pin the boundaries. bytes2Int on an eight-byte array at offset 4 reads the last four bytes and at offset 5 returns 0, as before. At offset -1 and at Integer.MAX_VALUE - 1 it returns 0 instead of throwing. bytes2Ip mirrors this with null. getStringData gives "hi" for {'h','i',0,'x'} with length 4 and offset 0, as before. It also gives "hi" for {'h','i'} with length 10, and null for offset -1. Finally, each of these methods should still decode the same values from ordinary well-formed input.

@@ -2,7 +2,8 @@
  * Converts between shorts, ints, longs and byte arrays, in big-endian order or, in the methods
  * named Reverse, little-endian order. It also renders bytes as text: zero-terminated strings,
  * dotted IPv4 addresses, bit strings and hex. All methods are static and share only the constant
- * hex table. Most of them index the array without checking its length.
+ * hex table. Most of them index the array without checking its length; bytes2Int, bytes2Ip and
+ * getStringData check the range first and return 0 or null when it does not fit.
  */
 package com.jaltatix.util;
 
@@ -70,11 +71,21 @@
     }
 
     /**
-     * Reads big-endian. It returns 0 rather than throwing when fewer than four bytes remain after
-     * offset, so a real zero and a too-short array look the same.
+     * True when count bytes starting at offset all lie inside b. The test is written as
+     * offset <= b.length - count rather than offset + count <= b.length, because the sum overflows
+     * to a negative number when offset is close to Integer.MAX_VALUE and would then pass.
+     */
+    private static boolean hasBytes(byte[] b, int offset, int count) {
+        return offset >= 0 && count >= 0 && offset <= b.length - count;
+    }
+
+    /**
+     * Reads big-endian. It returns 0 rather than throwing when the four bytes from offset do not
+     * all lie inside the array, a negative offset included, so a real zero and a too-short array
+     * look the same.
      */
     public static int bytes2Int(byte[] b, int offset) {
-        if (offset + 3 >= b.length) {
+        if (!hasBytes(b, offset, 4)) {
             return 0;
         }
         return ((b[offset] & 0xff) << 24)
@@ -92,16 +103,19 @@
 
     /**
      * Copies bytes from offset up to the first zero byte, treating length as an end index into
-     * data rather than a count. Returns null when length is 0 or the first scanned byte is zero.
-     * Decoding uses the platform default charset. Example: data {'h','i',0,'x'}, length 4, offset
-     * 0 gives "hi".
+     * data rather than a count. An end index past the array is cut back to data.length, so bytes
+     * that run to the end of data without a zero byte are all taken instead of causing an
+     * exception. Returns null when length is 0, offset is negative or the first scanned byte is
+     * zero. Decoding uses the platform default charset. Example: data {'h','i',0,'x'}, length 4,
+     * offset 0 gives "hi"; data {'h','i'}, length 10, offset 0 also gives "hi".
      */
     public static String getStringData(byte[] data, int length, int offset) {
-        if (length == 0) {
+        if (length == 0 || offset < 0) {
             return null;
         }
+        int end = Math.min(length, data.length);
         int realLength = 0;
-        for (int i = offset; i < length; i++) {
+        for (int i = offset; i < end; i++) {
             if (data[i] == 0) {
                 break;
             }
@@ -203,8 +217,13 @@
         return value;
     }
 
+    /**
+     * Dotted IPv4 text of the four bytes from offset, each read unsigned: {192, 168, 0, 1} gives
+     * "192.168.0.1". Returns null when address is null or the four bytes do not all lie inside it,
+     * a negative offset included.
+     */
     public static String bytes2Ip(byte[] address, int offset) {
-        if (address == null || offset + 4 > address.length) {
+        if (address == null || !hasBytes(address, offset, 4)) {
             return null;
         }
         return byte2Short(address[offset]) + "." + byte2Short(address[offset + 1]) + "." +
